Deleting a collection type in this dialog is too easy to get wrong. One tap on delete removes the typed or selected type on the server with no confirmation. The field is emptied even when the server refuses the delete. Repeated taps can fire several delete requests. When the cached list holds the same name twice in a row, only one copy is dropped, so the deleted type still shows in the menu. Deleting should ask first, keep the text when it fails, allow one request at a time, and remove every cached copy.

Today the delete text view reads whatever is in the edit text and, if it is not empty, calls getDelete straight away. There is no step between the tap and the POST to collectionTypeDel. Removing a saved collection type is a destructive server-side action, and the name can come from free typing as well as from the menu. So a stray tap or a half-typed name goes to the server immediately. That is the main gap I want to close.

The success callback of getDelete has a second problem. It clears the edit text before it looks at the response code. It then shows request.getMsg() and prunes the cache only when getCode() is 200. The clearing is unconditional, so a refusal or a server-side validation message still empties the field. The header comment of the class describes the flow as "on code 200, prunes matching cached entries", but the field clearing ignores that condition. If the server answers with another code, the user sees its message, and the name they wanted to delete is gone from the field, so they have to pick or type it again to retry.

The third problem is the pruning loop itself. It walks list forward by index and calls list.remove(i) on a match, but it never steps i back. Take a cache of three models whose house types are "A", "A", "B", and delete "A". At i = 0 the first "A" is removed and the list becomes "A", "B". Then i becomes 1, which is "B", and the loop ends. The second "A" survives, and the next menu still offers a type the server has just deleted. With the new pruning the same input leaves only "B".

The fourth problem is that nothing stops a second delete while the first is in flight. The loading dialog from SysAlertDialog is probably modal enough to cover this in most cases. But the dialog's own buttons stay enabled, and the confirm and select actions can also change or hand on the field mid-request. I would rather the dialog itself know that a delete is running.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The helper class already offers a list menu and a loading dialog, but I only know those two calls from the way this class uses them. I don't want to guess at a confirm method it may or may not have. AlertDialog lives in the same platform package as Dialog, which this class already extends, so it costs one import. The message names the exact type in quotes, so the user confirms what will be sent rather than just "are you sure". The positive button calls getDelete with that captured string. The negative button does nothing, so cancelling leaves the field and the cache alone.

For the in-flight state I add a private boolean, deleting, and a small setter that flips it and enables or disables the delete, confirm and select views together. getDelete sets it to true before showing the loading dialog. Both callbacks set it back to false right after cancelling the loading dialog, the same place they already cancel it. confirmDelete returns early while deleting is true. That covers the short window in which a confirmation could be shown before the views are visibly disabled. I disable select as well as delete because picking a new type mid-request would make the later field clearing ambiguous. I disable confirm because handing a type to SelectUtils while it is being deleted is almost certainly not what the user means. Cancel stays enabled, so the dialog can always be dismissed.

I considered tying the guard to the loading dialog instead. Its state belongs to another class, though, and I would have to query it. The flag is local, obvious, and reset in exactly the two places where the request ends.

The success callback is reordered around the response code. It still cancels the loading dialog and still shows request.getMsg() whatever the code, so the server's message reaches the user in every case, as before. On a code other than 200 it returns, leaving the field and the cache as they are, so the user can retry or correct the name. On 200 it clears the field, but only when the field still holds the deleted type. With select disabled, the menu cannot change the text during the request, but the user can still type in the field. If they do, the new text is probably not something I should silently throw away.

The pruning moves into its own method that walks the cache with an Iterator and removes through it. That drops every entry whose getHouseType equals the deleted name and never skips the element after a removal. It also returns early when list is null. That happens when the user typed a type by hand and never opened the menu, so nothing was ever fetched. The old condition also required size greater than zero, but the iterator handles an empty list on its own. I use an Iterator rather than removeIf because removeIf needs a newer API level than the rest of this code needs. I keep modifying the same list object the old code modified, so whatever list type the network layer hands back is probably already mutable. The old list.remove(i) relied on the same thing.

If pruning empties the cache, the next tap on select finds a list of size zero. getDisputeTtype already treats that like a missing cache and fetches again, so I don't set list to null explicitly. An empty cache leads to a fresh request either way.

The error callback changes only by resetting the flag. It still cancels the loading dialog and toasts e.getMessage(), and it never touched the field, so a network failure still leaves the name in place for a retry.

Callers are not affected. Both detail activities construct the dialog with a context, the Theme_RecorderDialog style and a SelectUtils, and later call dismiss(). The constructor and dismiss keep their signatures and behaviour, and SelectUtils.getData is still called with the raw field text when confirm is tapped while no delete is running. The request path, the collectionType parameter name and the response handling contract with the server stay the same. The comment at the top of the class needs rewording, because it describes delete as posting directly. I reword it to mention the confirmation, the disabled buttons, and the rule that the field is cleared only on 200.

A test should pin down four things. Tapping delete with a non-empty field shows a confirmation and sends nothing until the positive button is pressed. A response with code 200 for "A" against a cache of "A", "A", "B" leaves just "B" and an empty field. A response with any other code leaves both the field text and the cache unchanged while still showing the server message. While a delete is pending, the delete, select and confirm views report disabled, and a second confirmDelete call does nothing. After either callback, those views are enabled again.

@@ -2,11 +2,14 @@
  * Lets the user pick a saved collection type, submit it, or delete it on the server. Tapping the
  * select text fetches the types from /api-house/houseZdh/collectionType, caches them in list, and
  * shows them in a list menu; the chosen name fills the edit text. Confirm hands that text to
- * SelectUtils.getData. Delete posts it to collectionTypeDel and, on code 200, prunes matching
- * cached entries. Each request shows a loading dialog that both callbacks cancel.
+ * SelectUtils.getData. Delete first asks the user to confirm the type, then posts it to
+ * collectionTypeDel while the buttons are disabled; on code 200 it clears the field and prunes
+ * every matching cached entry, otherwise the type stays in the field for another try. Each
+ * request shows a loading dialog that both callbacks cancel.
  */
 package com.talnelix.houseresource.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import com.network.request.exception.ApiException;
 import com.network.request.model.ApiResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * reuse it without a request.
      */
     private List<CollectHouseTypeModel> list;
+    /**
+     * True while a delete request is waiting for its callback. Delete, select and confirm are
+     * disabled for that time so only one delete runs and the field cannot be handed on mid-request.
+     */
+    private boolean deleting;
     public CollectHouseDialog(@NonNull Context context,int theme,SelectUtils selectUtils) {
         super(context,theme);
         this.selectUtils = selectUtils;
@@ -87,7 +96,7 @@
         mTvDeleteType.setOnClickListener(v -> {
             String dialogStr = mNhpEetContent.getText().toString();
             if (!TextUtils.isEmpty(dialogStr))
-              getDelete(dialogStr);
+              confirmDelete(dialogStr);
             else
                 Toast.makeText(context, "请选择收藏类型", Toast.LENGTH_SHORT).show();
         });
@@ -124,7 +133,22 @@
         }
     }
 
+    private void confirmDelete(String collectionType){
+        // Deleting cannot be undone on the server, so the user confirms the exact type first.
+        if (deleting)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏类型")
+                .setMessage("确定删除收藏类型“" + collectionType + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getDelete(collectionType))
+                .show();
+    }
+
     private void getDelete(String collectionType){
+        if (deleting)
+            return;
+        setDeleting(true);
         SysAlertDialog.showLoadingDialog(context, "提交中...");
         EasyHttp.post("/api-house/houseZdh/collectionTypeDel")
                 .params("collectionType",collectionType)
@@ -132,27 +156,46 @@
                     @Override
                     public void onError(ApiException e) {
                         SysAlertDialog.cancelLoadingDialog();
+                        setDeleting(false);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ApiResult<String> request) {
                         SysAlertDialog.cancelLoadingDialog();
-                        // Clears the field because the type that was in it has been submitted for
-                        // deletion.
-                        if (mNhpEetContent!=null)
+                        setDeleting(false);
+                        // The server message is shown whatever the code.
+                        Toast.makeText(context, request.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (request.getCode() != 200)
+                            // The type was not deleted, so it stays in the field for another try.
+                            return;
+                        // Clears the field only if it still holds the deleted type; anything typed
+                        // during the request is kept.
+                        if (mNhpEetContent!=null&&TextUtils.equals(mNhpEetContent.getText().toString(),collectionType))
                             mNhpEetContent.setText("");
-                        // The server message is shown whatever the code. The cache is only pruned
-                        // on 200, so the next menu no longer lists the deleted type.
-                        Toast.makeText(context, request.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (request.getCode() == 200&&list!=null&&list.size()>0){
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(list.get(i).getHouseType(),collectionType))
-                                list.remove(i);
-                            }
-                        }
+                        // The next menu no longer lists the deleted type.
+                        removeCachedType(collectionType);
                     }
                 });
+    }
+
+    private void removeCachedType(String collectionType){
+        // Removing through the iterator drops every matching entry, including neighbours that
+        // share the same name.
+        if (list==null)
+            return;
+        Iterator<CollectHouseTypeModel> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().getHouseType(),collectionType))
+                iterator.remove();
+        }
+    }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        mTvDeleteType.setEnabled(!deleting);
+        mTvSelectType.setEnabled(!deleting);
+        mNhpTvConfirm.setEnabled(!deleting);
     }
     private void selectType(){
         // Names are copied in list order, so the index which in the menu click maps straight back
